The test for the share dialog without Facebook covers two behaviours in one method. It opens a dialog, checks that yes starts a chooser, then reassigns the same variable to a second dialog to check that no starts nothing. A comment is needed just to explain why the fresh dialog exists. If the first half fails, the second half never runs, and the test name has to describe both behaviours at once. Each button's behaviour should be its own test, so a failure names the one behaviour that broke. All existing checks must be kept.

The second test method, withoutFacebookAChooserAndNoSendsNothing, builds an Intent named start with the extras "trackId" = "12", "poiName" = "" and "mode" = "share". It opens a FacebookShareDialog with Robolectric.buildActivity(...).setup().get() and clicks btn_yes. It then checks that the chooser, the wrapped ACTION_SEND without a package, the message text and isFinishing are right. After that it reassigns d to a second dialog built from the same start intent, clicks btn_no, and asserts that nothing was started and that the dialog is finishing. A comment explains that the dialog has to be rebuilt because the first one is already finishing.

Reusing one local for two activities is the awkward part. Two independent scenarios are packed into one JUnit method. JUnit stops at the first failing assertion, so if the chooser part breaks, the "no" path is never checked and the report says nothing about it. The method name joins both outcomes with "And", which usually means a test wants to be two. The comment about the fresh dialog only exists to justify the reassignment.

The clearer approach is one test per button. I keep the chooser checks in a method named withoutFacebookYesOpensAChooser. The "no" checks move into their own method, noSendsNothingButCloses. Each test builds its dialog exactly once, so the variable is never reassigned and the comment about a fresh dialog goes away. Both tests need the same start intent, so I pull the intent construction and the buildActivity/setup/get chain into a small private static helper, openShareDialog(String trackId). Its javadoc takes over the explanation of the extras that ViewTrackActivity passes. That removes the duplication the split would otherwise create, and it keeps the string-typed trackId in one place.

I considered keeping a single method and splitting it with comments only, but that leaves the early-exit problem in place. I also considered a JUnit rule or a @Before that builds the dialog. However, the first test gets its dialog through follow from ViewTrackActivity, not directly, and the two direct tests each need a track row first. A @Before would run for the first test as well, so a plain helper called explicitly fits better.

None of the checks get weaker. The chooser test keeps every assertion: ACTION_CHOOSER, the wrapped ACTION_SEND, the null package, the text built from R.string.tresc_udostepnienia with "Nad Wisłą" and "12", and isFinishing. The "no" test keeps assertNull on getNextStartedActivity and assertTrue on isFinishing. It now also runs against a dialog that was never preceded by a yes click in the same method, which makes it stricter about isolation. The track call is repeated in the "no" test. The dialog probably reads the track when it is created, and GuideTestBase probably resets data between tests, so the row has to exist there too.

Take the chooser case as an example. Before and after the change, the dialog receives trackId "12", poiName "" and mode "share", and clicking yes yields an ACTION_CHOOSER whose EXTRA_INTENT is an ACTION_SEND with no package. Its EXTRA_TEXT is tresc_udostepnienia filled with "Nad Wisłą" and "12". For the "no" case, the old code built its second dialog from the very same start object. The new helper builds an equal intent from the argument "12", so that dialog receives the same three extras and is expected to start nothing and finish.

The file header comment says "The second test registers no such app, so yes starts a chooser and no starts nothing." That stops being true once there are three tests. I reword it so that the other two tests register no Facebook app, with yes starting a chooser in one and no starting nothing in the other. The sentence that every path ends with the dialog finishing still holds.

No production code or other file depends on these test method names. The static import of track and the imports of Robolectric and Intent are still used, so no imports change. The first test, which goes through ViewTrackActivity and registers the Facebook resolve info, stays exactly as it is.

@@ -2,8 +2,8 @@
  * Checks FacebookShareDialog for shared tracks. The first test goes from ViewTrackActivity's share
  * button to the dialog and checks the text, which is R.string.tresc_udostepnienia filled with the
  * track name and its server id. When the package manager resolves a plain-text ACTION_SEND for the
- * Facebook package, yes sends straight to it. The second test registers no such app, so yes starts
- * a chooser and no starts nothing. Every path ends with the dialog finishing.
+ * Facebook package, yes sends straight to it. The other two tests register no such app: in one
+ * yes starts a chooser, in the other no starts nothing. Every path ends with the dialog finishing.
  */
 package com.jalvavex.arguido;
 
@@ -51,13 +51,10 @@
 	}
 
 	@Test
-	public void withoutFacebookAChooserAndNoSendsNothing() {
+	public void withoutFacebookYesOpensAChooser() {
 		// No resolve info is registered here, so the Facebook app looks absent.
 		track("Nad Wisłą", "AUTOMATOR", 12);
-		// Starts the dialog directly, with the extras ViewTrackActivity passes: trackId as a
-		// string and mode "share".
-		Intent start = new Intent().putExtra("trackId", "12").putExtra("poiName", "").putExtra("mode", "share");
-		FacebookShareDialog d = Robolectric.buildActivity(FacebookShareDialog.class, start).setup().get();
+		FacebookShareDialog d = openShareDialog("12");
 		d.findViewById(R.id.btn_yes).performClick();
 		Intent chooser = shadowOf(d).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -67,12 +64,24 @@
 		assertNull(send.getPackage());
 		assertEquals(d.getString(R.string.tresc_udostepnienia, "Nad Wisłą", "12"), send.getStringExtra(Intent.EXTRA_TEXT));
 		assertTrue(d.isFinishing());
+	}
 
-		// A fresh dialog is needed because the first one is already finishing.
-		d = Robolectric.buildActivity(FacebookShareDialog.class, start).setup().get();
+	@Test
+	public void noSendsNothingButCloses() {
+		track("Nad Wisłą", "AUTOMATOR", 12);
+		FacebookShareDialog d = openShareDialog("12");
 		d.findViewById(R.id.btn_no).performClick();
 		// No sends nothing but still closes the dialog.
 		assertNull(shadowOf(d).getNextStartedActivity());
 		assertTrue(d.isFinishing());
 	}
+
+	/**
+	 * Starts the dialog directly, with the extras ViewTrackActivity passes: trackId as a string,
+	 * an empty poiName and mode "share".
+	 */
+	private static FacebookShareDialog openShareDialog(String trackId) {
+		Intent start = new Intent().putExtra("trackId", trackId).putExtra("poiName", "").putExtra("mode", "share");
+		return Robolectric.buildActivity(FacebookShareDialog.class, start).setup().get();
+	}
 }
